The affiliate transfer dialog closes the moment a bank or wallet request is sent, before the server has answered. If the transfer fails, the user has to open the dialog again and retype the amount. When the server rejects it as a bad request, the reason goes only to the log, so the user sees nothing at all. Keep the dialog open, with its amount field and transfer buttons locked, until the request ends. Close it on success. On failure, unlock it with the typed amount intact and show the server's bad-request reason. An open dialog should also pick up freshly loaded balances.

Both transfer buttons in openDailog end the same way. They call setupObserversAddWithdrawRequest and then dialog.dismiss() on the next statement. The call only starts an asynchronous request, so the dialog is gone before anything is known about the outcome. The KDoc of openDailog already says that only imgClose or a successful transfer request closes the dialog, so the documented behaviour is the one I want, and the code does not deliver it.

The error side makes this worse. In the ERROR branch of setupObserversAddWithdrawRequest, a JSON message whose code equals ServerError.BAD_REQUEST.errorCode goes to AppLogger.e and nowhere else. The dialog has already closed by then, so a refused transfer looks just like one that was accepted but never confirmed. That is a poor state to leave somebody in after they asked for money to be moved.

Take a wallet request where the user types 250. The request carries affil_amount "250" and the dialog disappears at once. Suppose the server answers with a bad-request code and the message "Daily limit reached". Today that text is logged and the user sees no sign of it. With the new lines the field and both buttons are locked while the request runs, the text appears in a toast, and then the dialog unlocks with 250 still in editAmount.

The smallest alternative is to move dialog.dismiss() into the SUCCESS branch and do nothing else. That leaves both buttons live while the request is running, so a second tap would send a second transfer. A dialog that waits for an answer therefore has to lock its controls. The lock has to start before observe is called, because the LOADING value arrives from a coroutine and may come slightly later than the tap.

Releasing the lock needs more care than setting it. The observer looks like the natural place, with a release under SUCCESS and another under ERROR. However, the catch block in game_add_withdraw_request emits an error only when checkApiError accepts the message. Any other exception emits nothing after loading, and a lock released by the observer would then stay on for good. I release it in a finally clause of the same coroutine, which runs after a success, an error or a swallowed exception alike.

The order inside that coroutine works out well. When the screen is started, emit hands the value to the observer first, so the message is shown or the dialog is closed before finally runs. If the screen is stopped at that moment, the value waits for the observer and finally runs earlier. The controls are then unlocked while nobody can touch them, and the stored result is delivered when the user returns.

I keep the progress flag in the view model and not in the dialog. imgClose still works while a request runs, since trapping the user behind a slow network would be worse than the present behaviour. The user can therefore close the dialog and open a new one before the answer arrives. With the flag in the view model, the new dialog starts locked, and it is unlocked or closed by the result of the request that is already running.

This means the view model has to know which dialog is open, so I hold the Dialog and its DialogueAffiliateBinding in two private nullable fields. One helper dismisses the dialog and clears both fields, and both imgClose and the success branch use it. openDailog calls it first as well. Without that call, two quick taps could stack two dialogs, and the close button of the lower one would act on fields that no longer refer to it. The old isShowing check before show() tested a Dialog that had just been built, so it never protected against this.

A stored dialog can also outlive its activity if the view model is kept across a recreation, which I have not confirmed for this screen. Dismissing a dialog whose window has already gone can throw. The activity calls setVariable with its binding, so that is where I drop both references without dismissing anything. The progress flag is left alone there, because a request from before the recreation may still be running, and its finally clause will clear the flag.

The balances need attention too. The dialog writes its figures only once, while it is being built. After a successful transfer setupObservers fetches the amount again, and the user can reopen the dialog before that answer arrives. If affiliate_amount was "500" and 300 has been moved, the reopened dialog shows 500.00 and keeps showing it even after mData holds "200". I move the figures into a function of their own and call it from the load's SUCCESS branch when a dialog is open, so the same dialog changes to 200.00.

The move must not change any figure. Cash "100", winning "50.5" and an empty bonus still add up to 150.5 and are shown as 150.50 after the "My Wallet " prefix. A null balance still throws at the non-null assertion, as it does today. The one difference is that it could now throw during a reload with the dialog open, if the server omitted a balance it had sent before. I accept that, because inventing a zero balance would be a separate decision.

For the error text I change only the BAD_REQUEST case, which now toasts the same message that it logs. Other JSON codes and plain-text messages keep their present route through resource.data, checkInternetError and checkInvalidTokenError. The equivalent branch for the load can stay silent, since no user input is at stake there. It still has to be checked whether checkInvalidTokenError or noInternetPopUp navigates away from the screen, because the dialog is now still open when they run.

An error is not always proof that nothing was moved, because a connection can drop after the server has acted. The typed amount stays in the field, so a retry takes one tap. Reopening the dialog with its old figures already allowed the same retry, so I do not see a new hazard. Reloading the amount after every failure would mostly produce a second connection error, so I leave that out.

Tests should pin down the order of events with a repository whose answer can be held back. After a tap, the dialog is showing and the field and both buttons are disabled. A success closes it. A bad-request answer toasts its message, leaves the text in editAmount and enables the controls again. An exception that checkApiError rejects must also enable them. One more case should close the dialog mid-request, reopen it, and find it locked until the answer arrives.

@@ -111,12 +111,32 @@
     private val WALLET_TYPE: Int = 2
 
     /**
+     * True from the moment a transfer request is started until its coroutine ends, whatever the
+     * outcome. It is kept here rather than in the dialog, so a dialog that is opened again while a
+     * request is still running starts with its controls locked.
+     */
+    private var transferInProgress: Boolean = false
+
+    /**
+     * The transfer dialog that is open now, or null when there is none.
+     */
+    private var transferDialog: Dialog? = null
+    /**
+     * The views of transferDialog; both fields are always set and cleared together.
+     */
+    private var transferBinding: DialogueAffiliateBinding? = null
+
+    /**
      * Must be called before setupObservers or any click handler; activityNavigator!! throws if the
      * navigator has not been attached yet.
      */
     fun setVariable(mBinding: ActivityAffiliatedAmountBinding) {
         this.mBinding = mBinding
         this.mActivity = activityNavigator!!
+        // A dialog of an earlier activity went away with that activity's window, so it is only
+        // forgotten here and not dismissed.
+        transferDialog = null
+        transferBinding = null
         validateToolbar()
     }
 
@@ -175,6 +195,10 @@
                             is_user_fund_ac =
                                 users.data?.is_user_fund_ac != null
                                         && users.data!!.is_user_fund_ac!!
+
+                            // A dialog opened before this answer arrived still shows the old
+                            // figures, so they are written again from the new body.
+                            transferBinding?.let { bind -> showDialogBalances(bind) }
                         }
                     }
 
@@ -235,16 +259,23 @@
                 if (checkApiError(e.message ?: "Error Occurred!")) {
                     emit(Resource.error(null, e.message ?: "Error Occurred!"))
                 }
+            } finally {
+                // The dialog is unlocked here and not in the observer, because an exception that
+                // checkApiError rejects emits nothing after loading.
+                updateTransferProgress(false)
             }
         }
     }
 
     /**
-     * On success it logs the withdrawal to Firebase Analytics, CleverTap and AppsFlyer, then
-     * reloads the amount and toasts the server message. Errors use the same handling as
-     * setupObservers.
+     * Locks the transfer dialog while the request runs. On success it logs the withdrawal to
+     * Firebase Analytics, CleverTap and AppsFlyer, then closes the dialog, reloads the amount and
+     * toasts the server message. Errors leave the dialog open and use the same handling as
+     * setupObservers, except that a BAD_REQUEST message is also shown to the user.
      */
     fun setupObserversAddWithdrawRequest(requestParams: HashMap<String, String>, type: Int) {
+        // Set before observing, because the loading value may arrive only after a second tap.
+        updateTransferProgress(true)
         game_add_withdraw_request(requestParams, type).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
@@ -293,22 +324,26 @@
                             } catch (e: Exception) {
                             }
                             // Runs after the analytics try block, so an analytics exception, which
-                            // is swallowed, still lets the reload and toast happen.
+                            // is swallowed, still lets the close, the reload and the toast happen.
+                            closeTransferDialog()
                             setupObservers()
                             mActivity.toast(resource.message!!)
                         }
                     }
 
-                    // Same branching as the load error: JSON with BAD_REQUEST logs the server
-                    // message, other JSON logs data's message, and plain text gives the internet
-                    // popup or a token-error toast.
+                    // Same branching as the load error, but JSON with BAD_REQUEST also toasts the
+                    // server message, so the user learns why the transfer was refused. Other JSON
+                    // logs data's message, and plain text gives the internet popup or a
+                    // token-error toast.
                     ERROR -> {
                         try {
                             if (isJSONValid(resource.message!!)) {
                                 val obj = JSONObject(resource.message!!)
-                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                    AppLogger.e("ERROR==>" + obj.getString("message"))
-                                else
+                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                                    val reason = obj.getString("message")
+                                    AppLogger.e("ERROR==>" + reason)
+                                    mActivity.toast(reason)
+                                } else
                                     AppLogger.e("ERROR==>" + resource.data!!.message)
                             } else {
                                 if (checkInternetError(resource.message!!))
@@ -466,9 +501,14 @@
 
     /**
      * Builds a full-width dialog with no title that the back key and outside touches cannot
-     * dismiss; only imgClose or a successful transfer request closes it.
+     * dismiss; only imgClose or a successful transfer request closes it. While a request runs, the
+     * amount field and both transfer buttons are locked; a failed request unlocks them and leaves
+     * the typed amount in place.
      */
     fun openDailog() {
+        // Only one transfer dialog is tracked, so an earlier one is closed before it is replaced.
+        closeTransferDialog()
+
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val bind: DialogueAffiliateBinding =
@@ -480,30 +520,11 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle(null)
 
-        // An empty balance string counts as 0; a null one throws at !!. For example, cash "100",
-        // winning "50.5" and bonus "" give a wallet total of 150.5, shown as 150.50.
-        val deposit_balance =
-            if (mData.cash_balance!!.isEmpty()) 0.0f else mData.cash_balance!!.toFloat()
-        val winning_balance =
-            if (mData.winning_balance!!.isEmpty()) 0.0f else mData.winning_balance!!.toFloat()
-        val bonus_balance =
-            if (mData.bonus_amount!!.isEmpty()) 0.0f else mData.bonus_amount!!.toFloat()
-        val myWallet = deposit_balance + winning_balance + bonus_balance
-        // %.2f uses the default locale, so the decimal separator follows the device settings.
-        bind.txtWalletBal.text = "My Wallet " + mActivity.getString(R.string.Rs) + String.format("%.2f", myWallet)
-        bind.txtUnusedBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", deposit_balance)
-        bind.txtWiningBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", winning_balance)
-        bind.txtBonusBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", bonus_balance)
-
-        // A missing amount is shown as the rupee icon and "0" instead of a two-decimal figure.
-        if (!mData.affiliate_amount.isNullOrEmpty()) {
-            bind.txtAffiliateAmount.text = mActivity.getString(R.string.str_rupee_icon) + " " +
-                    String.format("%.2f", mData.affiliate_amount!!.toDouble())
-        } else
-            bind.txtAffiliateAmount.text = mActivity.getString(R.string.str_rupee_icon) + "0"
-
+        showDialogBalances(bind)
+
+        // Closing the dialog does not stop a running request; its result is still toasted.
         bind.imgClose.setOnClickListener {
-            dialog.dismiss()
+            closeTransferDialog()
         }
 
         // Checks run in this order: empty input, funded account, verified account, complete
@@ -548,11 +569,10 @@
                                     requestParams["type"] = "bank"
                                     requestParams["instant_withdraw"] = "0"
                                     requestParams["wallet_type"] = "affliate"
+                                    // The dialog stays open and locked until the request ends;
+                                    // the observer in setupObserversAddWithdrawRequest closes it
+                                    // on success.
                                     setupObserversAddWithdrawRequest(requestParams, BANK_TYPE)
-                                    // The dialog closes as soon as the request starts; its result
-                                    // is shown by the observer in
-                                    // setupObserversAddWithdrawRequest.
-                                    dialog.dismiss()
                                 } else {
                                     Toast.makeText(
                                         mActivity,
@@ -621,7 +641,6 @@
                     requestParams["affil_amount"] =
                         bind.editAmount.text.toString().replace("\u20b9", "").trim()
                     setupObserversAddWithdrawRequest(requestParams, WALLET_TYPE)
-                    dialog.dismiss()
                 } else {
                     Toast.makeText(
                         mActivity,
@@ -633,8 +652,65 @@
         }
 
 
-        if (dialog.isShowing) dialog.dismiss()
+        transferDialog = dialog
+        transferBinding = bind
+        // Applies the current state to the new views, which matters when an earlier request is
+        // still running.
+        updateTransferProgress(transferInProgress)
         dialog.show()
+    }
+
+    /**
+     * Writes the balances held in mData into the transfer dialog. It runs when the dialog is built
+     * and again whenever a load finishes while the dialog is open.
+     */
+    private fun showDialogBalances(bind: DialogueAffiliateBinding) {
+        // An empty balance string counts as 0; a null one throws at !!. For example, cash "100",
+        // winning "50.5" and bonus "" give a wallet total of 150.5, shown as 150.50.
+        val deposit_balance =
+            if (mData.cash_balance!!.isEmpty()) 0.0f else mData.cash_balance!!.toFloat()
+        val winning_balance =
+            if (mData.winning_balance!!.isEmpty()) 0.0f else mData.winning_balance!!.toFloat()
+        val bonus_balance =
+            if (mData.bonus_amount!!.isEmpty()) 0.0f else mData.bonus_amount!!.toFloat()
+        val myWallet = deposit_balance + winning_balance + bonus_balance
+        // %.2f uses the default locale, so the decimal separator follows the device settings.
+        bind.txtWalletBal.text = "My Wallet " + mActivity.getString(R.string.Rs) + String.format("%.2f", myWallet)
+        bind.txtUnusedBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", deposit_balance)
+        bind.txtWiningBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", winning_balance)
+        bind.txtBonusBal.text = mActivity.getString(R.string.Rs) + String.format("%.2f", bonus_balance)
+
+        // A missing amount is shown as the rupee icon and "0" instead of a two-decimal figure.
+        if (!mData.affiliate_amount.isNullOrEmpty()) {
+            bind.txtAffiliateAmount.text = mActivity.getString(R.string.str_rupee_icon) + " " +
+                    String.format("%.2f", mData.affiliate_amount!!.toDouble())
+        } else
+            bind.txtAffiliateAmount.text = mActivity.getString(R.string.str_rupee_icon) + "0"
+    }
+
+    /**
+     * Records whether a transfer request is running and, if a dialog is open, locks or unlocks its
+     * amount field and both transfer buttons. Locked buttons are drawn half transparent.
+     */
+    private fun updateTransferProgress(inProgress: Boolean) {
+        transferInProgress = inProgress
+        transferBinding?.let { bind ->
+            val buttonAlpha = if (inProgress) 0.5f else 1.0f
+            bind.editAmount.isEnabled = !inProgress
+            bind.btnTransferToBank.isEnabled = !inProgress
+            bind.btnTransferToBank.alpha = buttonAlpha
+            bind.btnTransferToWallet.isEnabled = !inProgress
+            bind.btnTransferToWallet.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Closes the transfer dialog if one is open and forgets its views.
+     */
+    private fun closeTransferDialog() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        transferBinding = null
     }
 
     /**
